The search store keeps private copies of the splash state store, the UI events listener and the processor set. It already hands all three to the state machine it builds, and no method of the store reads them again. The machine is also stored under the name `reducer`, which does not match what it is: every method forwards to it as the whole machine. The store should hold exactly one thing, the machine, under a name that says so. Construction, dispatching, sending and the exposed state and events must behave as they do today.

The store is a thin wrapper. Its constructor checks the three arguments for null, copies each into a private final field, and then builds one `StateMachine` from the same three values plus a null. After that, `dispatch`, `send`, `start`, `getStateFlow`, `getEvents` and `getState` all go to that one machine object. None of them touches `splashStateStore`, `uiEventsListener` or `processors`. The comment in the constructor says as much: all behaviour lives in the machine, and apart from it the store keeps only its constructor inputs.

That leftover state is the weakness. The three fields repeat information the machine already owns. They suggest the store might use them, or change them independently, which it never does. Anyone reading the class has to confirm that by hand. The field name `reducer` adds to the confusion. The object is a `StateMachine` that starts, exposes a state flow, an events flow and a state, and accepts intentions. A reader who meets `this.reducer.getEvents()` has to stop and wonder whether some separate reducer is in play.

I want the class to carry one field, `machine`, and to build it straight from the checked constructor parameters. The three null checks stay first in the constructor, so the exceptions a caller sees for a null argument stay exactly as they are. The arguments then go straight into `new StateMachine(splashStateStore, uiEventsListener, processors, null)`, with the same order and the same trailing null. Every forwarding method reads `this.machine` instead of `this.reducer`. The constructor comment has to change, because "apart from it the store keeps only its constructor inputs" will no longer be true. It should say that the inputs are handed to the machine and not kept.

The code itself suggests another option: keep the fields and drop the machine field, rebuilding the machine when needed. That would be wrong. The machine is clearly stateful, since it has a `start`, a state flow and queued intentions, and it must be one instance for the store's lifetime. Keeping both the fields and the machine is what we have now. Holding only the machine is the single source of truth. Renaming a private field is safe because nothing outside the class can refer to it. The public surface stays unchanged: the constructor signature, `dispatch(SearchIntention)`, and the `Store` overrides.

The imports of `Set`, `SplashStateStore` and `UiEventsListener` remain necessary, because the constructor parameters still use those types. The header comment still holds as written. It talks about forwarding everything to one `StateMachine` built in the constructor and passing start, state and events through. The comment on `start` about returning a suspension marker unchanged still describes the call, since only the receiver's name changes. The comment on `send` about `ClassCastException` and the null path through `dispatch` is untouched and still accurate.

Two example calls show the behaviour is the same before and after. A caller that builds the store and calls `dispatch(SearchIntention.SetPage(5))` passes the null check and then hands that intention to the machine's `send`. Today it goes through `this.reducer.send`. Afterwards it goes through `this.machine.send`, on the very same kind of object built from the very same arguments. A caller that invokes `send("x")` gets a `ClassCastException` from the cast in `send` in both cases, before the machine is reached. Constructing the store with a null `processors` fails in `checkNotNullParameter` with the parameter name "processors" in both versions, because that check still runs before the machine is created.

The store is probably created in the app's dependency wiring from a `StateStore` and initial state provider, and the existing test builds it the same way. That test launches `start()`, dispatches `RefreshResults`, `SortResults` and `SetPage`, and reads `state.value` as a `SearchResultsState`. All of that depends only on the forwarding methods, which keep their signatures and targets. The test should compile and pass untouched.

A test worth having would check that the store exposes the machine's own state and flows. One way is to confirm that `getState()` returns the same `StateFlow` instance on repeated calls, and that a dispatched intention is reflected in `state.value` after `start` has been launched. Together these checks show that a single machine is built once and that all calls reach it.

@@ -21,43 +21,38 @@
 import app.events.UiEventsListener;
 
 public final class SearchStore implements Store {
-    private final Set processors;
-    private final StateMachine reducer;
-    private final SplashStateStore splashStateStore;
-    private final UiEventsListener uiEventsListener;
+    // The only state the store holds; every call below is forwarded to this machine.
+    private final StateMachine machine;
 
     public SearchStore(SplashStateStore splashStateStore, UiEventsListener uiEventsListener, Set processors) {
         Intrinsics.checkNotNullParameter(splashStateStore, "splashStateStore");
         Intrinsics.checkNotNullParameter(uiEventsListener, "uiEventsListener");
         Intrinsics.checkNotNullParameter(processors, "processors");
-        this.splashStateStore = splashStateStore;
-        this.uiEventsListener = uiEventsListener;
-        this.processors = processors;
-        // All behaviour lives in this machine; apart from it the store keeps only its constructor
-        // inputs.
-        this.reducer = new StateMachine(splashStateStore, uiEventsListener, processors, null);
+        // All behaviour lives in this machine; the constructor inputs are handed to it and not kept
+        // by the store.
+        this.machine = new StateMachine(splashStateStore, uiEventsListener, processors, null);
     }
 
     public void dispatch(SearchIntention intentionT) {
         Intrinsics.checkNotNullParameter(intentionT, "intentionT");
-        this.reducer.send(intentionT);
+        this.machine.send(intentionT);
     }
 
     @Override
     public Object start(Continuation continuation) {
         // Continuation-based form of a suspending call; whatever the machine returns, including a
         // suspension marker, is returned unchanged.
-        return this.reducer.start(continuation);
+        return this.machine.start(continuation);
     }
 
     @Override
     public Flow getStateFlow() {
-        return this.reducer.getStateFlow();
+        return this.machine.getStateFlow();
     }
 
     @Override
     public Flow getEvents() {
-        return this.reducer.getEvents();
+        return this.machine.getEvents();
     }
 
     @Override
@@ -69,6 +64,6 @@
 
     @Override
     public StateFlow getState() {
-        return this.reducer.getState();
+        return this.machine.getState();
     }
 }
